The connection always follows up to five redirects, and a caller has no say in that. A caller that wants to see a redirect answer itself (to read its Location, to refuse cross-site hops, or to cap the chain tighter or looser) cannot, and after the request there is no way to tell whether any redirects happened at all. The limit should be choosable when the connection is made or before the request goes out, with zero meaning "don't follow". The number of redirects actually followed should be readable afterwards. Existing callers must keep today's behaviour unchanged.

Today the redirect handling in send() is governed by a single constant, MAX_REDIRECTS, set to 5. The loop counts redirects in a local variable that starts at 0. It returns the current response as soon as that counter reaches the constant, there is no Location, or the code is not one of 301, 302, 303 or 307. So every instance follows at most five hops, and none can follow fewer. The count is thrown away when send() returns, so the only trace of the redirect chain is that getURL() no longer equals the URL the caller passed in.

This is a real gap for this class in particular, because following redirects is its whole job. A caller that wants the raw 302, for example to read its Location header or to decide for itself whether to go on, has no way to get it. It would have to bypass the class and open the platform connection directly, losing the buffering of method, properties and body. A caller that knows a service bounces through more than five hops cannot raise the cap either.

I want the limit to be a per-instance value. It can be given at construction or set before the request is sent. The default stays 5, so the existing two-argument constructor behaves exactly as now. Zero means "follow none": the first answer comes back untouched. I also want a way to read how many redirects were actually followed.

The constant stays as the default, with a comment saying so. An instance field maxRedirects holds the limit in effect. The send() loop compares against that field instead of the constant. The two-argument constructor delegates to a new three-argument one, passing MAX_REDIRECTS. Both DirectConnectionFactory and HttpRequest build instances with the two-argument form and null properties. Those calls still resolve unambiguously to the two-argument constructor, because the arity differs, and they still get a limit of five.

I considered a boolean "follow redirects" switch, since the platform's own URL connection suggests that shape. A numeric limit covers it: zero is "off", and any positive number is "on, with this cap". It also gives callers the tighter or looser cap that a boolean cannot express. So I'm taking the integer only.

The setter has to respect the same rule as setRequestMethod and setRequestProperty. Once the request has been sent, changing the limit would be meaningless, so it throws IOException with the same "already connected" text those methods use. A negative limit makes no sense. The loop condition would make it behave like zero, since redirectCount >= maxRedirects is true at once, but silently accepting it would hide a caller's bug. So both the setter and the new constructor reject it with IllegalArgumentException. I check the argument before the sent flag in the setter, so a bad value is reported as such whatever the state.

For the count, rather than keeping the local loop variable and copying it out at the end, I make the loop counter itself the field redirectCount. The loop becomes for (redirectCount = 0;; redirectCount++). The field is bumped at the same point where url has already been rewritten to the next target. As a result, getURL() and getRedirectCount() always agree: when the count is n, the URL is the target of the n-th redirect. That holds even if a later hop throws an IOException partway through the chain. Copying it out only on the successful return would leave the count at 0 while url had already moved on.

One detail to keep straight is what comes back when the limit is hit. The condition returns c when redirectCount >= maxRedirects, before the URL is rewritten. So the caller receives the last redirect response itself, with its 3xx code and its Location header readable, not an error. That is already today's behaviour at five hops. It is also exactly what makes zero useful, so the class comment now says it outright. The comment's "at most five times" also becomes false once a caller can pick another limit, so I rewrite that sentence. The send() javadoc gets a note that the limit is the instance's.

Two worked examples. Take a chain where a answers 302 to b, b answers 302 to c, and c answers 200. With the two-argument constructor, now and after the change: the loop follows a to b (count becomes 1), then b to c (count becomes 2), then sees 200 and returns. getResponseCode() gives 200 and getURL() gives c. After the change, getRedirectCount() gives 2. Now build the same connection with a limit of 0. Under the present code that is impossible, and the caller would still land on c. Under the new code, the first iteration has redirectCount 0 and maxRedirects 0. The condition is true at once, so the 302 from a is returned. getResponseCode() gives 302, getHeaderField("Location") gives b, getURL() still gives a, and getRedirectCount() gives 0.

A limit of 1 on the same chain follows a to b and then returns b's 302 with Location c. getURL() gives b and the count is 1. A limit of 10 behaves like the default on this chain, because the 200 ends it first. Where a server loops forever between two URLs, the default still stops after five hops. A larger limit simply stops later.

Nothing else needs to move. The 303-to-GET rewrite, the re-sending of properties and body, and the closing of each intermediate connection are all untouched. So are getURL(), close() and every delegating getter. openOutputStream's comment about sending the body "again to each redirect target" is still true, just bounded by the chosen limit rather than a fixed one. No request header, protocol detail or stored format changes.

Tests should pin down several things. The two-argument constructor still follows five redirects and returns the sixth 3xx as is. A limit of 0 returns the first 3xx with its Location and leaves getURL() at the original URL. An intermediate limit stops after exactly that many hops, with getRedirectCount() matching and getURL() at the last target reached. getRedirectCount() is 0 for a direct 200. setMaxRedirects throws IOException after any response getter has been called. Both the setter and the three-argument constructor throw IllegalArgumentException for -1. A setter call before sending overrides the constructor's value.

@@ -16,12 +16,15 @@
  * An HttpConnection that follows redirects. Method, request properties and the body written to
  * openOutputStream are kept until the request is sent, which happens at the first call that needs
  * the response. A 301, 302, 303 or 307 answer with a Location is then followed, at most five
- * times, sending the same method, properties and body again (a 303 continues as a GET without
- * body), so getURL() gives the final URL. Every call is answered by the platform's connection to
- * the current URL.
+ * times unless another limit is given, sending the same method, properties and body again (a 303
+ * continues as a GET without body), so getURL() gives the final URL. When the limit is reached the
+ * last redirect answer is returned as it is; a limit of zero follows none, so the first answer is
+ * returned with its Location. getRedirectCount() tells how many redirects were followed. Every
+ * call is answered by the platform's connection to the current URL.
  */
 public final class HttpConnectionImpl implements HttpConnection {
 
+    /** The redirect limit used when none is given. */
     private static final int MAX_REDIRECTS = 5;
 
     /** The current URL: the given one, then the target of each redirect followed. */
@@ -39,13 +42,33 @@
 
     private boolean sent = false;
 
+    /** The most redirects to follow; zero follows none. */
+    private int maxRedirects;
+
+    /** The number of redirects followed so far; getURL() gives where they led. */
+    private int redirectCount = 0;
+
     /**
      * @param url the URL to request
      * @param requestProperties initial request properties, or null
      */
     public HttpConnectionImpl(String url, Hashtable requestProperties) {
+        this(url, requestProperties, MAX_REDIRECTS);
+    }
+
+    /**
+     * @param url the URL to request
+     * @param requestProperties initial request properties, or null
+     * @param maxRedirects the most redirects to follow, zero to follow none
+     * @throws IllegalArgumentException if maxRedirects is negative
+     */
+    public HttpConnectionImpl(String url, Hashtable requestProperties, int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects < 0: " + maxRedirects);
+        }
         this.url = url;
         this.requestProperties = (requestProperties != null) ? requestProperties : new Hashtable();
+        this.maxRedirects = maxRedirects;
     }
 
     private HttpConnection connection() throws IOException {
@@ -56,13 +79,14 @@
     }
 
     /**
-     * Sends the request, following redirects, and returns the connection holding the response.
+     * Sends the request, following at most maxRedirects redirects, and returns the connection
+     * holding the response.
      */
     private HttpConnection send() throws IOException {
         if (sent) {
             return connection;
         }
-        for (int redirects = 0;; redirects++) {
+        for (redirectCount = 0;; redirectCount++) {
             HttpConnection c = connection();
             c.setRequestMethod(method);
             for (Enumeration e = requestProperties.keys(); e.hasMoreElements();) {
@@ -76,7 +100,7 @@
             }
             int code = c.getResponseCode();
             String location = c.getHeaderField("Location");
-            if (redirects >= MAX_REDIRECTS || location == null
+            if (redirectCount >= maxRedirects || location == null
                     || (code != HTTP_MOVED_PERM && code != HTTP_MOVED_TEMP && code != HTTP_SEE_OTHER && code != HTTP_TEMP_REDIRECT)) {
                 sent = true;
                 return c;
@@ -95,6 +119,34 @@
         return url;
     }
 
+    /**
+     * Sets the most redirects to follow when the request is sent; zero follows none, and the
+     * first answer is then returned as it is.
+     *
+     * @throws IllegalArgumentException if maxRedirects is negative
+     * @throws IOException if the request has already been sent
+     */
+    public void setMaxRedirects(int maxRedirects) throws IOException {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects < 0: " + maxRedirects);
+        }
+        if (sent) {
+            throw new IOException("already connected");
+        }
+        this.maxRedirects = maxRedirects;
+    }
+
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    /**
+     * Returns how many redirects have been followed; getURL() gives the target of the last one.
+     */
+    public int getRedirectCount() {
+        return redirectCount;
+    }
+
     public String getProtocol() {
         try {
             return connection().getProtocol();
